Tapping a greyed out city in the city list does nothing at all: the row shows its unselectable label, but the screen that hosts the list never learns that the user tried to pick it. So it cannot explain why the city is unavailable.

Let a screen opt in to being told which unavailable city was tapped, separately from the notification for a normal choice. Such a tap must not change the selection. Screens that do not opt in must compile and behave exactly as they do now, and opting in or out should also affect rows already displayed.

The binding code splits rows on getStatusValue(). Zero is selectable; every other value gets the grey color, a hidden check mark, a visible unselectable label and a click listener of null. That last step is right as far as recycling goes, because a reused holder must not keep the click handling of an earlier row. It also means that a tap on a greyed out city vanishes inside the adapter. The user sees a label but gets no answer, and the hosting screen has no way to offer one.

What is missing is a second channel out of the adapter. The existing callback, onCityItemClicked, carries only a CityInfo and stands for a city the user has chosen. If I sent unavailable cities through it, every existing listener would start accepting them as valid choices unless it checked the status itself. CitySelectionFragment already registers such a listener, and it should keep receiving what it receives today.

Adding a second method to OnItemClickListener is the other obvious route, but that fragment implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter needs neither, and it makes the opt-in explicit: a screen that never calls the setter is untouched.

In the greyed out branch I install a click listener only when somebody has registered for these taps, and otherwise keep setting null. Always installing one and checking for a registration inside it would be shorter, but then a tap on such a row would count as a handled click even with nobody interested, and Android may play its click sound for it. Keeping null in the unregistered case preserves the present behaviour fully, and it still clears whatever a recycled holder carried. The click handler itself only passes the city on. It does not touch selectedPosition and asks for no redraw, so the check mark stays where it was.

Because the choice is made at bind time, the setter has to do more than store the reference. If a screen registers after rows are on display, those rows hold null and would stay silent until something else rebound them. So the setter calls notifyDataSetChanged(), which covers both registering and unregistering. A full redraw is acceptable here since this is probably called once while the screen is being set up. The rebind happens on a later layout pass, so a tap could in principle land after the registration is cleared but before the row is rebound; for that reason the handler checks the field again before calling it.

Take a city whose status value is 2. Under the present lines its row is grey with the unselectable label, its click listener is null, and a tap produces no call anywhere. Under the new lines the row looks the same, and with a listener registered a tap calls onUnavailableCityClicked once with that CityInfo. With none registered, the listener is null again and the tap is as quiet as before. A city with status value 0 never reaches this branch, so it never triggers the new callback.

The comment above the status check says that other values get no click handling, which stops being true once a screen opts in. I reword it to state what does hold in every case: tapping such a row never moves the selection.

A test should bind a row with a non-zero status and pin down three things: with a registered listener, a tap delivers that exact city and onCityItemClicked is not called; the selection is the same before and after; and without a registration the row has no click listener. A fourth case should reuse one holder, first for an unavailable city and then for a selectable one, and check that a tap reaches only the ordinary callback. Registering after the first bind is worth covering too, since that is what the redraw in the setter is for.

@@ -35,6 +35,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, greyed out rows do not react to taps at all.
+     */
+    private OnUnavailableCityClickListener onUnavailableCityClickListener;
+    /**
      * -5 means nothing is selected; it never equals a row index, so no row shows the check mark.
      */
     private int selectedPosition = -5;
@@ -66,7 +70,7 @@
         final SkmrConfig.CityInfo citySelectModel = this.citysCollection.get(position);
         holder.tvCityNameView.setText(citySelectModel.getName());
         // Status value 0 is selectable. Any other value gets the grey color, the unselectable
-        // label and no click handling.
+        // label, and tapping it never moves the selection.
         if (citySelectModel.getStatusValue() == 0) {
             // Restores the color captured when the holder was created, because a recycled holder
             // may still carry the grey color from another row.
@@ -94,8 +98,21 @@
             holder.tvCityNameView.setTextColor(holder.tvCityNameView.getResources().getColor(R.color.color_662D3242));
             holder.ivCitySelectView.setVisibility(View.GONE);
             holder.tvCityUnselectView.setVisibility(View.VISIBLE);
-            // Clears any listener left over from an earlier binding of this recycled holder.
-            holder.itemView.setOnClickListener(null);
+            if (onUnavailableCityClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again, because the listener may be removed before this row is
+                        // rebound.
+                        if (onUnavailableCityClickListener != null) {
+                            onUnavailableCityClickListener.onUnavailableCityClicked(citySelectModel);
+                        }
+                    }
+                });
+            } else {
+                // Clears any listener left over from an earlier binding of this recycled holder.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -131,6 +148,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers for taps on greyed out cities, or stops them with null. The rows are redrawn
+     * because each one decides at bind time whether it reacts to taps.
+     */
+    public void setOnUnavailableCityClickListener(OnUnavailableCityClickListener onUnavailableCityClickListener) {
+        this.onUnavailableCityClickListener = onUnavailableCityClickListener;
+        this.notifyDataSetChanged();
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_city_name)
         TextView tvCityNameView;
@@ -158,4 +184,11 @@
     public interface OnItemClickListener {
         void onCityItemClicked(SkmrConfig.CityInfo city);
     }
+
+    /**
+     * Told about taps on cities that cannot be selected. The selection is unchanged by such a tap.
+     */
+    public interface OnUnavailableCityClickListener {
+        void onUnavailableCityClicked(SkmrConfig.CityInfo city);
+    }
 }
